Listing rows show at most four tag chips, and any further tags are dropped without a trace. A listing with six tags looks the same as one with four, so users cannot tell that it has more features than the row shows. The adapter should offer an opt-in way to end the tag row with a small "+N" chip counting the hidden tags. It should still fit within the current four-chip width, and it should keep the existing new-listing chip. Screens that do not opt in must look exactly as they do today.

The tag row in the listing branch of onBindViewHolder splits getRoomTag on commas. It may place a "新上房源" chip first when DateTools.isNewHouse reports a recent creation date. It then walks every tag but adds only the first maxLen, which starts at 4 and drops to 3 for a new listing. The comment on the loop says the rest are silently dropped, and that is the gap. The row carries no hint that anything was cut, so a listing with ten tags is indistinguishable from one with four.

I want the adapter to count what it hides and show that count as a final chip, styled like the others. Both screens that use this adapter build it with the context constructor and then call setListener, setGwClickListener and setList. An opt-in setter next to those keeps them untouched. The new flag defaults to false, so no existing screen changes until it asks for the chip. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick up the change.

A simpler option is to append the "+N" chip after the four existing chips. The four-slot limit probably exists because the tag container is a single LinearLayout row with limited width. A fifth chip would likely clip or squeeze the others. Instead, when the option is on and there are more tags than slots, I take one slot back for the overflow chip. The row then never holds more than four chips, and the hidden count is simply len minus the reduced maxLen. That reduction happens after the new-listing decrement, so the new-listing chip keeps its priority over ordinary tags.

Some examples, with the option on. Six tags "a,b,c,d,e,f" on an older listing show a, b, c, d today. Under the new lines maxLen becomes 3 and the row reads a, b, c, "+3". On a new listing the same tags show 新上房源, a, b, c today. Under the new lines the row reads 新上房源, a, b, "+4". Four tags on an older listing give len equal to maxLen, so there is no overflow and the row stays a, b, c, d. Four tags on a new listing do trigger the chip: len 4 is greater than maxLen 3, so the row becomes 新上房源, a, b, "+2" instead of dropping d silently. Tags that fit always render as before, and with the option off every case is byte-for-byte what the current code produces.

The chip construction is currently written out twice, once for the new-listing chip and once inside the loop. Each copy sets text, gravity, padding, colour #FF7CADCB, the bg_bq background, pixel text size and the shared layoutParams. A third copy for the overflow chip would be noise. I move that sequence into one private helper that takes the text plus the padding, size and params the bind already computes, and all three chips go through it. The styling stays identical, including passing the size in COMPLEX_UNIT_PX so the dimension is not scaled twice. All chips still share the single LayoutParams instance, so margins stay equal.

On edge cases: the option only matters when the tag string is non-empty, because an empty one still hides tagParent before any counting happens. maxLen can fall to at most 2, from 4 to 3 to 2, so at least some real tags always show alongside the overflow chip. The container is still cleared with removeAllViews before chips are added, so a recycled holder never keeps a stale "+N" chip from its previous bind. Split behaviour is unchanged, so the count covers exactly the pieces that split returns beyond the shown ones.

Two comments need mending. The loop comment must say that dropped tags are counted in the trailing chip when the option is on. A new comment explains why a slot is reserved. The existing comment about the new-listing chip using one of the four slots stays true.

A test should bind a holder for six tags with the option off and assert four chips with the tag texts. It should then turn the option on and assert three tag chips plus a last chip reading "+3". It should repeat this with a fresh creation date to get 新上房源, two tags and "+4". Finally it should check that four tags on an older listing produce no overflow chip.

@@ -62,6 +62,12 @@
     private AgentClickListener gwClickListener;
 
     /**
+     * When true, listing rows that cannot show every tag end with a "+N" chip counting the hidden
+     * ones. Off by default.
+     */
+    private boolean showTagOverflow = false;
+
+    /**
      * Internal view-type codes; these are separate from the bean's itemType values, which
      * getItemViewType maps onto them (itemType 1 to NO_DATA, 2 to TITLE, 4 to DATA).
      */
@@ -80,6 +86,14 @@
 
     public void setGwClickListener(AgentClickListener gwClickListener) {
         this.gwClickListener = gwClickListener;
+    }
+
+    /**
+     * Turns the trailing "+N" chip for hidden tags on or off and rebinds the rows.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,15 +278,7 @@
                 // When DateTools reports the creation date as recent, a "新上房源" chip is placed
                 // first, styled like the others.
                 if (newHouse) {
-                    TextView textView = new TextView(context);
-                    textView.setText("新上房源");
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
-                    textView.setTextColor(Color.parseColor("#FF7CADCB"));
-                    textView.setBackgroundResource(R.drawable.bg_bq);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setLayoutParams(layoutParams);
-                    collectionViewHolder.tagParent.addView(textView);
+                    collectionViewHolder.tagParent.addView(createTagView("新上房源", horizontalPad, verticalPad, textSize, layoutParams));
                 }
 
                 // The new-listing chip uses one of the four slots: with six tags, a new listing
@@ -281,22 +287,25 @@
                     maxLen--;
                 }
 
+                // With the overflow chip enabled and more tags than slots, one slot is kept for a
+                // "+N" chip so the row never grows past four chips.
+                boolean overflow = showTagOverflow && len > maxLen;
+                if (overflow) {
+                    maxLen--;
+                }
+
                 int i1 = 0;
-                // Walks every tag but only the first maxLen are added; the rest are silently
-                // dropped.
+                // Walks every tag but only the first maxLen are added; the rest are dropped, or
+                // counted in the trailing "+N" chip when the overflow chip is enabled.
                 while (i1 < len) {
                     if (i1 < maxLen) {
-                        final TextView textView = new TextView(context);
-                        textView.setText(strings[i1]);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
-                        textView.setTextColor(Color.parseColor("#FF7CADCB"));
-                        textView.setBackgroundResource(R.drawable.bg_bq);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        textView.setLayoutParams(layoutParams);
-                        collectionViewHolder.tagParent.addView(textView);
+                        collectionViewHolder.tagParent.addView(createTagView(strings[i1], horizontalPad, verticalPad, textSize, layoutParams));
                     }
                     ++i1;
+                }
+
+                if (overflow) {
+                    collectionViewHolder.tagParent.addView(createTagView("+" + (len - maxLen), horizontalPad, verticalPad, textSize, layoutParams));
                 }
             }
 
@@ -333,6 +342,21 @@
         }
     }
 
+    /**
+     * Builds one tag chip with the shared padding, colour, background and pixel text size.
+     */
+    private TextView createTagView(String text, int horizontalPad, int verticalPad, int textSize, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        textView.setTextColor(Color.parseColor("#FF7CADCB"));
+        textView.setBackgroundResource(R.drawable.bg_bq);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     //暂无房源
     static class NoDataViewHolder extends RecyclerView.ViewHolder {
         NoDataViewHolder(View itemView) {
